The contract of the CVC reports lives only in prose: callers have to type the date pattern, the producerId values "Summary" and "Details", the blank-key marker "--" and the "no month or year" value 0 as bare literals. A typo in any of them quietly asks the server for the wrong report. Callers need named values for these, with the same meaning and the same values the server expects today.

The interface's class comment defines a small protocol. Dates go out as MMddyyyy. producerId chooses between "Summary", which gives visits per key and per month, and "Details", which gives the visits themselves. The key filter uses "" for all and "--" for blank, and month and year use 0 for none. None of these exist as values anywhere in the interface. Each caller therefore repeats them as literals. The date handlers and the summary fragment all spell out "MMddyyyy" when they format their dates, and probably "Summary" or "Details" too when they pick the producer. Nothing ties those strings to the contract, so a misspelled "Detail" or a 1 passed for "no month" compiles and reaches the server unchanged.

I want the protocol's values as constants on Reports itself. Every caller already depends on this interface, and the meaning of each value is documented here. A separate constants class, or an enum for producerId, would be another way to do it. An enum would change every method signature, and ReportsBO and the handlers would all break, so that is out. Plain interface fields are implicitly public static final and change no signature. ReportsBO inherits them for free, and any field of its own with the same name would only shadow them, not clash. The values must stay character for character what the server reads today: "MMddyyyy", "Summary", "Details", "--" and 0. I add constants for exactly those. The empty key for "all" stays described in the comment as it is and gets no constant of its own.

There are two places to touch. The constants go at the end of the interface, after getTopThirtyNCByCRM, so the method list stays first. The class comment keeps its wording but points at each constant next to the literal it stands for, so the prose and the code cannot drift apart. month and year get separate names, NO_MONTH and NO_YEAR. They are separate parameters, and a caller passing NO_YEAR for the year reads better than reusing one shared name.

Nothing a caller does today changes. A handler that calls Utils.formatDateTime(startDate, "MMddyyyy") still sends the same date. With the new names it could write Utils.formatDateTime(startDate, Reports.DATE_FORMAT) and get the identical string, for example 01312020 for 31 January 2020. Likewise, getCRMVisitDetails with producerId Reports.PRODUCER_DETAILS, state Reports.BLANK_KEY and month Reports.NO_MONTH sends "Details", "--" and 0, exactly what the literals send now.

A test should pin the values themselves: DATE_FORMAT equals "MMddyyyy", PRODUCER_SUMMARY equals "Summary", PRODUCER_DETAILS equals "Details", BLANK_KEY equals "--", and NO_MONTH and NO_YEAR equal 0. A later rename of a constant's value would then fail loudly instead of silently changing what the server receives. Moving the existing callers over to the names can follow separately; it is not needed for them to keep working.

@@ -15,9 +15,11 @@
 import com.dalroza.enterprise.server.components.cvcreport.allreports.model.VisitsByNationalClientsSummaryData;
 
 /**
- * The CVC reports. Dates are MMddyyyy; producerId is "Summary" for the visits per key and per
- * month, "Details" for the visits themselves, filtered by the key ("" all, "--" blank) and by the
- * month and year (0 for none). The result arrives later through serverResponse: the first element
+ * The CVC reports. Dates are MMddyyyy ({@link #DATE_FORMAT}); producerId is "Summary"
+ * ({@link #PRODUCER_SUMMARY}) for the visits per key and per month, "Details"
+ * ({@link #PRODUCER_DETAILS}) for the visits themselves, filtered by the key ("" all, "--" blank,
+ * {@link #BLANK_KEY}) and by the month and year (0 for none, {@link #NO_MONTH} and
+ * {@link #NO_YEAR}). The result arrives later through serverResponse: the first element
  * of the server's reply, or null when the reply is empty.
  */
 public interface Reports {
@@ -57,4 +59,22 @@
      */
     void getTopThirtyNCByCRM(Context context, String startDate, String endDate, String producerId, String crmName,
             int month, int year, RPSResponse<CallReportsByCRMSummaryData> serverResponse);
+
+    /** The format of startDate and endDate. */
+    String DATE_FORMAT = "MMddyyyy";
+
+    /** The producerId that asks for the visits per key and per month. */
+    String PRODUCER_SUMMARY = "Summary";
+
+    /** The producerId that asks for the visits themselves. */
+    String PRODUCER_DETAILS = "Details";
+
+    /** The key that keeps only the visits whose key is blank. */
+    String BLANK_KEY = "--";
+
+    /** The month that filters on no month. */
+    int NO_MONTH = 0;
+
+    /** The year that filters on no year. */
+    int NO_YEAR = 0;
 }
